The outside decoder is waited for without any limit. A decoder that hangs forever blocks the thread that called it and never gives an error. That could be one stuck on a damaged file, one waiting for input on the console it inherits, or one that was simply misconfigured. It should be possible to give a decoder a longest running time per file. When a run goes over that limit, the program should be stopped and the call should fail with a clear error. Decoders created as they are today must keep waiting without a limit.

Today `process` starts the command with `ProcessBuilder(...).inheritIO().start()` and then calls `process.waitFor()` with no bound. The only ways out are the process exiting or the calling thread being interrupted. If the decoder never exits, `process` never returns and nothing reports a problem. That can happen with a broken input file, a tool that asks a question on the inherited standard input, or a command line that does something other than intended. Because the process inherits the console, a prompt waiting for a keypress is quite plausible.

I want an optional limit, in milliseconds, that belongs to each decoder. It fits next to the extension and command line, which are already per-decoder settings fixed in the constructor. A global constant would not fit, because decoders differ widely in speed. A limit passed to `process` would not work either, because `process` comes from the `SampleProcessor` interface and its signature has to stay.

So I add a third constructor argument, `timeout`. The existing two-argument constructor delegates to it with 0, meaning no limit. Calls like `new CLIDecoder("xyz", "cp %i %o")` behave exactly as before. That includes the settings code, which probably still builds decoders from the extension and the command line only. The stored settings format stays untouched. A negative timeout makes no sense, so it raises an `IllegalArgumentException` in the same style as the placeholder check. That check runs first, so a command line missing `%o` still gets the same message as today. The constructor javadoc gains the new parameter and the extra reason for the exception. A small `getTimeout()` accessor sits next to `getCommandLine()` for code that wants to show or copy the setting, as the settings dialog does with the command line.

In `process`, a timeout of 0 keeps the plain `process.waitFor()` call, so the default path is identical. Otherwise I use `process.waitFor(timeout, TimeUnit.MILLISECONDS)`, which needs Java 8. The project may not target that yet, since `inheritIO` only needs Java 7. That call returns true if the process ended, and then the exit code comes from `process.exitValue()` and flows into the existing non-zero check. If it returns false, the decoder is still running. I call `destroyForcibly()` rather than `destroy()`, because a hung process may ignore a polite termination request. I then delete the possibly half-written output file and throw an `IOException`. The interrupt handling stays as it is, and the new `IOException` is not swallowed by the `catch (InterruptedException e)` block.

Deleting the output can fail on some platforms if the killed process still holds it open. The `deleteOnExit()` registered earlier covers that case, so the outcome is harmless. I do not wait again after killing the process, because a call that is meant to be bounded should not block again.

Example one: `new CLIDecoder("xyz", "cp %i %o")` on a small file. Both now and afterwards this takes the unbounded `waitFor()` path, gets exit code 0, and returns a `FileSample` of the copy. Example two: a decoder created with timeout 5000 whose program never exits. Today `process` would block indefinitely. With the limit, after 5000 ms the process is killed and the caller gets an `IOException` reading "Decoder did not finish within 5000 ms for file " followed by the path. A decoder that finishes in time with a failure, such as `false %i %o` with a limit, still gets "Decoder exited with code 1 for file ...", because the exit value now comes from `exitValue()`.

The javadoc of `process` currently lists only a failing exit code and missing output as reasons for the `IOException`, so it has to mention the timeout too.

Tests should pin down several cases. The two-argument constructor reports a timeout of 0, and a negative timeout is rejected. A long-running command, such as a shell script that sleeps, with a short limit fails with `IOException` well before the sleep would end. A quick `cp %i %o` with a generous limit still decodes. `false %i %o` with a limit still reports exit code 1.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -14,17 +15,33 @@
 public class CLIDecoder implements SampleProcessor {
 	private String extension;
 	private String commandLine;
+	private long timeout;
 
 	/**
+	 * Creates a decoder that may run as long as it needs for each file.
+	 * 
 	 * @param extension the extension of the files read, "mp3" or ".mp3"
 	 * @throws IllegalArgumentException if %i or %o is missing from the command line
 	 */
 	public CLIDecoder(String extension, String commandLine) {
+		this(extension, commandLine, 0);
+	}
+
+	/**
+	 * @param extension the extension of the files read, "mp3" or ".mp3"
+	 * @param timeout the longest time in milliseconds the decoder may run for one file, 0 for no limit
+	 * @throws IllegalArgumentException if %i or %o is missing from the command line or the timeout is negative
+	 */
+	public CLIDecoder(String extension, String commandLine, long timeout) {
 		if (commandLine.indexOf("%i") == -1 || commandLine.indexOf("%o") == -1) {
 			throw new IllegalArgumentException("The command line must contain %i and %o: " + commandLine);
 		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("The timeout must not be negative: " + timeout);
+		}
 		this.extension = extension.startsWith(".") ? extension : "." + extension;
 		this.commandLine = commandLine;
+		this.timeout = timeout;
 	}
 
 	public String[] getAcceptedExtensions() {
@@ -36,9 +53,17 @@
 	}
 
 	/**
+	 * @return the longest time in milliseconds the decoder may run for one file, 0 for no limit
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
 	 * Runs the decoder on the file and reads its output.
 	 * 
-	 * @throws IOException if the decoder exits with an error or writes no output
+	 * @throws IOException if the decoder exits with an error, writes no output or does not finish
+	 *             within the timeout
 	 */
 	public Sample process(File file) throws IOException, UnsupportedAudioFileException {
 		File output = File.createTempFile("decoded", ".wav");
@@ -54,7 +79,15 @@
 		Process process = new ProcessBuilder(command).inheritIO().start();
 		int exitValue;
 		try {
-			exitValue = process.waitFor();
+			if (timeout == 0) {
+				exitValue = process.waitFor();
+			} else if (process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+				exitValue = process.exitValue();
+			} else {
+				process.destroyForcibly();
+				output.delete();
+				throw new IOException("Decoder did not finish within " + timeout + " ms for file " + file);
+			}
 		} catch (InterruptedException e) {
 			process.destroy();
 			throw new InterruptedIOException("Decoding of " + file + " was interrupted");
